The area popup binding lets callers set the popup and the view model through setPopup and setViewModel. Reading them back only works through getCityModel and getProvinceModel, names that suggest city and province data. Readers should get each value back under the name it was set with.

The binding stores two bindable values. setPopup is documented to put the DropDownPopup into cityModel, and setViewModel puts the DesignerViewModel into provinceModel. The only read accessors are getCityModel and getProvinceModel. So a caller that sets the popup with setPopup has no getPopup to read it back. It has to know that a "city model" getter is where the popup lives. This invites mistakes. Someone looking for the city list data will call getCityModel and get a DropDownPopup. Someone looking for the popup will not find it at all. The activity that drives this binding only ever calls setViewModel and setPopup, which shows that popup and viewModel are the names callers think in.

Renaming the fields or the old getters would fix the naming outright. It would also break the subclass that implements the setters and probably writes cityModel and provinceModel directly, and any code still calling the old getters. So I keep the fields and the old getters. I add getPopup and getViewModel to mirror the setter names and return the same fields. The old getters become deprecated aliases that delegate to the new ones, so there is a single place that reads each field.

Nothing else about the class changes. The inflate and bind overloads, the list view fields and the abstract setters stay as they are. The field javadoc claims the values are read through getCityModel and getProvinceModel, which would become half true. I update it to point at the new getters and mention the deprecated names. A test should set a popup with setPopup and check that getPopup and getCityModel both return that same instance. It should do the same with setViewModel, getViewModel and getProvinceModel. It should also check that both getters return null before anything is set. If the subclass happens to declare its own getPopup or getViewModel with the same return types, that still has to be checked; it would simply override these.

For example, after setPopup(areaPopup), getCityModel() returns areaPopup today and getPopup() does not exist. With the new accessors, both getPopup() and getCityModel() return areaPopup. After setViewModel(viewModel), getViewModel() and getProvinceModel() both return viewModel.

@@ -30,12 +30,12 @@
     @NonNull
     public final ListView provinceList;
     /**
-     * Set through setPopup and read through getCityModel.
+     * Set through setPopup and read through getPopup (or the deprecated getCityModel).
      */
     @Bindable
     public DropDownPopup cityModel;
     /**
-     * Set through setViewModel and read through getProvinceModel.
+     * Set through setViewModel and read through getViewModel (or the deprecated getProvinceModel).
      */
     @Bindable
     public DesignerViewModel provinceModel;
@@ -58,15 +58,33 @@
     public abstract void setPopup(@Nullable DropDownPopup cityModel);
 
     @Nullable
+    public DropDownPopup getPopup() {
+        return cityModel;
+    }
+
+    /**
+     * Same as getPopup; the name follows the field, not the setter.
+     */
+    @Deprecated
+    @Nullable
     public DropDownPopup getCityModel() {
-        return cityModel;
+        return getPopup();
     }
 
     public abstract void setViewModel(@Nullable DesignerViewModel provinceModel);
 
     @Nullable
+    public DesignerViewModel getViewModel() {
+        return provinceModel;
+    }
+
+    /**
+     * Same as getViewModel; the name follows the field, not the setter.
+     */
+    @Deprecated
+    @Nullable
     public DesignerViewModel getProvinceModel() {
-        return provinceModel;
+        return getViewModel();
     }
 
     /**
